The recommended-backgrounds tab always opens with no tile selected, even when one of those backgrounds is already in use in the room. The anchor cannot see what is currently applied, and pressing confirm right away only closes the dialog. The tab should be able to learn which background is in use, either when it is created or later, and show that tile selected once the list has loaded. This must not announce a change, and it must not override a tile the user has already picked. The information should also survive the fragment being recreated.

Today the fragment knows nothing about the background that is currently applied. `newInstance()` returns a bare `FragmentSystemBg` with no arguments. `onViewCreated` builds the adapter over an empty `beanList` and calls `initData()`. When the load returns, `updateList` replaces the data only when the result is non-empty. Every bean arrives unselected, so the grid always opens blank. The confirm handler in `onClick` looks for a selected bean, finds none, and only dismisses the host dialog. Nothing in the file ever marks a tile selected except a user tap in `onItemChildClick`.

The host dialog creates this tab through `newInstance()` and calls `setAnchorDialog(this)` on it, including when the child fragment is reattached. The dialog is the place that probably knows which background the room uses. So the fragment needs a way to be told, both at creation and afterwards.

I take the show URL as the identity of a background. It is what the fragment already sends in `EventAudioBackground` through `getShowUrl()`, so the caller has it in the same form. A new static factory `newInstance(String currentBgUrl)` puts that URL into the fragment arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the dialog's current calls still compile and still get a fragment that preselects nothing. I also add a public `setCurrentBackground(String)`. The dialog may only learn the current URL after the fragment exists, and it already talks to the fragment through a setter in the same way.

Arguments alone do not cover the setter path after recreation. So the URL also goes into `onSaveInstanceState`. `onViewCreated` restores it just before `dataWrap` is created and `initData()` runs, so it is in place before any response can arrive. The restore only fills the field when it is still null. If the dialog called the setter between `newInstance` and the view being created, that value wins. Otherwise a saved state takes precedence over the arguments, and the arguments are the fallback. On a fresh instance nothing is saved, so the arguments are used.

The selection itself lives in one private helper, `selectCurrentBackground()`. `updateList` calls it right after `adapter.replaceData(data)`, and the setter calls it once the adapter exists. It returns early when the URL is empty or null, using `TextUtils.isEmpty`, which needs a new platform import. It also returns early when any bean is already selected, because a tile the user picked must not be replaced by a late-arriving hint. Otherwise it walks `beanList` by index, marks the first bean whose show URL equals the current one, and calls `notifyItemChanged` for that index. It iterates `beanList` rather than the result passed to `updateList`. The existing loops in `onItemChildClick` and `onClick` already rely on `beanList` being the adapter's backing list after `replaceData`, which probably clears and refills that same list. This tab has no add tile or header, so the list index equals the adapter position.

The preselection deliberately posts no `EventAudioBackground`. Change status 1 means the user moved to a different background. Posting it for something already applied would tell listeners that the anchor changed the background when nothing changed. The tile is only drawn as selected.

I considered other routes. I could set `selected` on the beans inside `SelfDataLoad.parse`. But the parser is static, runs from the network listener and has no clean access to the fragment's state, and the setter path would still need its own code. I could also pass the URL into the adapter and let it decide per bind. But selection in this fragment is stored on the bean through `setSelected`, and both `onItemChildClick` and `onClick` read `isSelected()` from `beanList`. A second source of truth in the adapter would disagree with those loops. Marking the bean keeps one model, and the existing toggle logic works on it unchanged.

Once a tile is preselected, the existing handlers treat it like any user selection. Tapping it finds it as `selected`, clears it, and posts change status 2, as the toggle comment describes. Tapping another tile moves the selection and posts 1. Pressing confirm posts the preselected background with the last flag true and the local AI user id, then dismisses. That means confirming without a change re-sends the background already in use. I leave that alone because the task does not ask to alter confirm behaviour.

Here is an example. The load returns three beans whose show URLs are "a", "b" and "c", and the dialog created the tab with `newInstance("b")`. Under the present code, all three are unselected after `updateList`, and pressing confirm finds `temp` null and only dismisses. Under the new code, `updateList` replaces the data, `selectCurrentBackground` finds no selected bean, matches index 1, marks it, and calls `notifyItemChanged(1)`. No event goes out. Pressing confirm now posts "b" with true and dismisses.

A second example shows a user choice being kept. The tab was created with `newInstance()`, and the user taps "c" before the dialog calls `setCurrentBackground("b")`. The setter stores "b", sees that "c" is selected, and returns, so the grid keeps "c". If the setter arrives before the load instead, the adapter exists but `beanList` is empty. The loop finds nothing, and the next `updateList` applies "b".

For edge cases: a current URL that matches no item leaves everything unselected, as today. An empty response still leaves the grid untouched, because `updateList` only calls the helper inside the `data.size() > 0` branch. A null URL passed to the factory is stored as null, and the fragment behaves exactly like the no-argument path. Calling the setter before `onViewCreated` is safe because of the `adapter != null` check. When duplicates share a URL, only the first is selected, so the one-selection invariant that the click handler depends on still holds.

Some comments need mending. The header comment says nothing about a current background, so it gains a sentence about preselection, how to supply it, and that it survives recreation. The `updateList` comment gains the note that a replacement is followed by marking the background in use. The comments on `onItemChildClick` and `onClick` stay true as written.

A test should pin down four things. A fragment built with a URL present in the loaded list shows exactly that bean selected and posts no event. A user selection made before the setter or load is never overwritten. An unmatched, empty or null URL selects nothing. And after save and restore, the next load preselects the same tile. It should also check that tapping the preselected tile posts change status 2 and leaves nothing selected.

@@ -4,11 +4,14 @@
  * and calls loadRecommendedBackgrounds. SelfDataLoad parses the response as a JSON list of
  * AudioBackgroundBean and passes it to updateList. Unlike the self tab, there is no add tile,
  * upload or delete. The confirm event carries the local user's AI user id instead of the item's
- * own user id.
+ * own user id. The background currently in use, when known, is shown selected once the list
+ * loads without posting any event; it can be passed to newInstance or set later, and survives
+ * recreation of the fragment.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui.audiobackground;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
 
 public class FragmentSystemBg extends Fragment implements OnItemChildClickListener,
         View.OnClickListener {
+    private static final String KEY_CURRENT_BG_URL = "current_bg_url";
+
     public static FragmentSystemBg newInstance() {
         return new FragmentSystemBg();
+    }
+
+    /**
+     * Same as newInstance(), but the tile whose show url equals currentBgUrl is shown selected
+     * once the recommended list has loaded. A null or empty url selects nothing.
+     */
+    public static FragmentSystemBg newInstance(String currentBgUrl) {
+        FragmentSystemBg fragment = new FragmentSystemBg();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_BG_URL, currentBgUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private AudioBackgroundAdapter adapter;
@@ -47,6 +64,7 @@
     private AudioBackGroundDataWrap dataWrap;
     private TextView setBackgroundView;
     private MicAnchorBackgroundDialog anchorDialog;
+    private String currentBgUrl;
 
     /**
      * Called once from onViewCreated; nothing in this class reloads the list afterwards.
@@ -59,11 +77,46 @@
 
     /**
      * An empty result keeps whatever the grid already shows, which after creation is the empty
-     * initial list; a non-empty one replaces it.
+     * initial list; a non-empty one replaces it and then marks the background in use, if any.
      */
     private void updateList(List<AudioBackgroundBeans.AudioBackgroundBean> data) {
         if (data.size() > 0) {
             adapter.replaceData(data);
+            selectCurrentBackground();
+        }
+    }
+
+    /**
+     * Sets the background currently in use. If the list is already loaded and nothing is
+     * selected yet, the matching tile is selected right away; otherwise it applies on the next
+     * load.
+     */
+    public void setCurrentBackground(String currentBgUrl) {
+        this.currentBgUrl = currentBgUrl;
+        if (adapter != null) {
+            selectCurrentBackground();
+        }
+    }
+
+    /**
+     * Marks the first tile whose show url equals currentBgUrl as selected, without posting any
+     * event, since that background is already applied. A selection the user already made is kept.
+     */
+    private void selectCurrentBackground() {
+        if (TextUtils.isEmpty(currentBgUrl) || beanList == null) {
+            return;
+        }
+        for (AudioBackgroundBeans.AudioBackgroundBean b : beanList) {
+            if (b.isSelected()) {
+                return;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (currentBgUrl.equals(beanList.get(i).getShowUrl())) {
+                beanList.get(i).setSelected(true);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -89,6 +142,15 @@
         recyclerView.setAdapter(adapter);
 
 
+
+        // A value given through the setter before the view exists wins over saved or initial state.
+        if (currentBgUrl == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_BG_URL)) {
+                currentBgUrl = savedInstanceState.getString(KEY_CURRENT_BG_URL);
+            } else if (getArguments() != null) {
+                currentBgUrl = getArguments().getString(KEY_CURRENT_BG_URL);
+            }
+        }
 
         dataWrap = new AudioBackGroundDataWrap();
         initData();
@@ -135,6 +197,12 @@
         }
 
         this.adapter.notifyItemChanged(changedCurrent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_BG_URL, currentBgUrl);
     }
 
     public void setAnchorDialog(MicAnchorBackgroundDialog anchorDialog) {
